NetworkStateManager can say whether the device is online, but not over what kind of network. Code that wants to hold back a large download on mobile data has to query ConnectivityManager itself. Please make the current kind of network available: Wi-Fi, cellular, Ethernet, Bluetooth, or none. Old devices that are connected over something else should be reported as such, not as offline. The value should be readable at any time after registration, and it should already be up to date when a connectivity event is handled. The existing connected or disconnected answer, cached state and events must stay as they are.

The present code already looks at the kind of network and then throws the answer away. On API 23 and above, queryNetworkState asks the active network's capabilities about four transports, Wi-Fi, cellular, Ethernet and Bluetooth, and folds the four answers into one Boolean named connected. Below API 23 it reads only the isConnected flag of activeNetworkInfo. By the time register or NetworkReceiver sees the result, nothing tells Wi-Fi from mobile data.

The KDoc on NetworkReceiver says as much: for now it does not care about the connection type. That is a real limit for anything that depends on the cost of traffic. Such code has to repeat the ConnectivityManager lookup with its API 23 split, and its idea of a usable network can then drift from the one used here. The knowledge belongs in this object, because the list of accepted transports already lives here.

The smallest sound shape is to make the typed query the primary one and derive the Boolean from it. A new queryNetworkType returns a NetworkType, and queryNetworkState becomes a comparison with NetworkType.NONE. A second, independent lookup beside the existing one would be less to touch, but it would hold the transport list twice, and the two could disagree when the network changes between calls. With one query underneath, connected and typed are the same fact by construction.

I do not want to widen cacheState to carry the type. It is a public Int documented as -1, 1 or 2, and other code may well compare it with 1. Turning 1 into several connected values would break such comparisons without any compile error. So the type goes into a separate property, networkType, with a private setter, and the assignments to cacheState keep their values. The events also stay as they are: giving them a payload would mean changing classes outside this object, and a subscriber can read networkType instead.

Order matters for that last point. In onReceive, networkType has to be assigned before the branch that sets cacheState and posts, so that a subscriber reacting to a connected event reads the new kind and not the previous one. The receiver runs on every connectivity broadcast, and its comment says that it posts even when the state has not changed. A move from Wi-Fi to mobile data, which probably arrives as such a broadcast, therefore refreshes the type although cacheState remains 1.

Both callers of the query take the same two steps: store queryNetworkType() in networkType, then compute isConnected by comparing that value with NONE. Calling queryNetworkState and queryNetworkType one after the other would be a trap, because the network could drop in between and leave cacheState at 1 next to a type of NONE. Reading the type once avoids that.

On API 23 and above, a network can report more than one transport; a VPN running over Wi-Fi typically reports both. The present condition is a chain of ||, so order has no effect on its result. A when expression has to pick one, and I keep the order in which the condition lists them: Wi-Fi, cellular, Ethernet, Bluetooth. The VPN over Wi-Fi is then reported as WIFI, which is the useful answer. A network with none of the four counts as disconnected today, so it has to map to NONE, and so do a missing active network and null capabilities.

The branch below API 23 needs different treatment. There any connected NetworkInfo counts as connected, whatever its type. If unknown types became NONE, queryNetworkState would start returning false for devices that it reports as online now. That is the reason for an OTHER value: connected, but of no named kind. It can only come from the old branch, and the comment on the enum should say so, because otherwise a reader would expect OTHER for an unlisted transport on newer versions too.

Two inputs show the effect. Take an API 28 device whose active network has only the cellular transport. Today queryNetworkState returns true, register sets cacheState to 1, and the fact that it is mobile data is lost. With the typed query, queryNetworkType returns CELLULAR, networkType holds CELLULAR, queryNetworkState still returns true and cacheState is still 1. Now take an API 21 device with a connected NetworkInfo of TYPE_VPN. Today the result is true; afterwards the type is OTHER, which is not NONE, so the result is still true.

For callers nothing has to change. BaseApplication calls NetworkStateManager.register(mApplication), and that signature and its effect on cacheState remain. Before register runs, networkType is NONE while cacheState is -1, so a caller who needs to tell "not asked yet" from "offline" still has cacheState for that. The NetworkReceiver comment about ignoring the type becomes false and needs rewording, and so does the header sentence that names queryNetworkState as the shared query.

A test should pin the mapping for each of the four transports, and the two cases that are easy to get wrong: an unlisted transport on API 23 and above gives NONE and false, while an unlisted connected type below API 23 gives OTHER and true. It should also cover a network that reports Wi-Fi together with VPN, and a disconnected NetworkInfo, which must give NONE. Finally, a subscriber that reads networkType while handling a connected event should see the value from the query that led to the event.

@@ -2,8 +2,9 @@
  * Tracks whether the device has a usable network and announces changes on RxBus. register installs
  * a connectivity broadcast receiver and then seeds cacheState from an immediate query. After that,
  * NetworkReceiver queries again on each connectivity broadcast, updates cacheState and posts a
- * connected or disconnected event. Both paths share queryNetworkState, which reads the
- * application's ConnectivityManager rather than the passed context.
+ * connected or disconnected event. Both paths keep networkType in step with cacheState and share
+ * queryNetworkType, which reads the application's ConnectivityManager rather than the passed
+ * context.
  */
 package com.company.baselib.manager
 
@@ -28,11 +29,25 @@
      */
     var cacheState = -1
 
+    /**
+     * Kind of the active network. NONE means no usable network; OTHER means connected over a kind
+     * not named here and is only reported below API 23.
+     */
+    enum class NetworkType { NONE, WIFI, CELLULAR, ETHERNET, BLUETOOTH, OTHER }
+
+    /**
+     * Kind of network found by the last register or broadcast, NONE before register runs. It is
+     * updated before the matching event is posted, so subscribers can read it.
+     */
+    var networkType = NetworkType.NONE
+        private set
+
     fun register(context: Context) {
         val mFilter = IntentFilter()
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         context.registerReceiver(NetworkReceiver(), mFilter)
-        val isConnected = queryNetworkState()
+        networkType = queryNetworkType()
+        val isConnected = networkType != NetworkType.NONE
         cacheState = if (isConnected) {
             1
         } else {
@@ -43,36 +58,46 @@
     }
 
     /**
-     * Returns true only if an active network exists and, on API 23 and above, it reports a Wi-Fi,
-     * cellular, Ethernet or Bluetooth transport; any other transport type counts as disconnected.
+     * Returns true if queryNetworkType finds a usable network of any kind.
      */
-    fun queryNetworkState(): Boolean {
-        var connected = false
+    fun queryNetworkState(): Boolean = queryNetworkType() != NetworkType.NONE
+
+    /**
+     * Returns the kind of the active network, or NONE if there is none. On API 23 and above, a
+     * network without a Wi-Fi, cellular, Ethernet or Bluetooth transport also counts as NONE; if it
+     * reports several of them, as a VPN may, the first match in that order wins.
+     */
+    fun queryNetworkType(): NetworkType {
         val manager = AppActivityManager.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val activeNetwork = manager.activeNetwork ?: return false
+            val activeNetwork = manager.activeNetwork ?: return NetworkType.NONE
             val capabilities = manager.getNetworkCapabilities(activeNetwork)
-            if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
-            ) {
-                connected = true
+                ?: return NetworkType.NONE
+            return when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> NetworkType.BLUETOOTH
+                else -> NetworkType.NONE
             }
         } else {
             // Below API 23, it falls back to the NetworkInfo connected flag.
             val networkInfo = manager.activeNetworkInfo
-            if (networkInfo != null && networkInfo.isConnected) {
-                connected = true
+            if (networkInfo == null || !networkInfo.isConnected) return NetworkType.NONE
+            return when (networkInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+                ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
+                ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
+                ConnectivityManager.TYPE_BLUETOOTH -> NetworkType.BLUETOOTH
+                else -> NetworkType.OTHER
             }
         }
-        return connected
     }
 
     /**
      * 网络状态广播接收器。
-     * 监听网络状态的变化，当前是否有网络连接，目前不关注网络连接的类型
+     * 监听网络状态的变化，更新当前是否有网络连接，以及网络连接的类型（见 networkType）
      */
     class NetworkReceiver : BroadcastReceiver() {
 
@@ -80,7 +105,8 @@
             // Ignores a null intent or action; the action match below ignores case.
             if (intent?.action == null) return
             if (intent.action.equals(ConnectivityManager.CONNECTIVITY_ACTION, true)) {
-                val isConnected = queryNetworkState()
+                networkType = queryNetworkType()
+                val isConnected = networkType != NetworkType.NONE
                 if (isConnected) {
                     cacheState = 1
                     // Posts an event on every broadcast, even when the state has not changed since
